The computed settings in RalnorenContextImpl are harder to maintain than they need to be. Five getters each spell out the same Portal test, and the sequin settings are written out twice, once for tablets and once for phones. The token choice, in-app notification rule, log directories, meeting features and user agent also go through more steps than their results need. A change to a device rule can easily miss a copy. Please simplify these getters so that each rule is stated once, with every setting returning the same values and still being worked out on each read.

RalnorenContextImpl answers the SDK's configuration questions, and many of its answers depend on one fact: whether the device is a Portal. Today that fact is spelled out in five getters. captureResolution, enableBlur, supportedMeetingFeatures and sequin each write `deviceModel is DeviceModel.Portal`, and enableAndroidNotifications writes the negated form. None of them is wrong, but if the definition of a Portal ever widens, five places have to change together and the compiler will not point out one that was missed.

The sequin getter has the same weakness on a larger scale. It branches on `context.isTablet()` and builds a complete `Sequin.Enable(SequinConfig(...))` in each branch, although the branches differ only in two arguments. A reader has to compare both blocks to discover that, and a new SequinConfig argument would have to be written twice. The indentation of the first branch does not help either, because its return sits at the same level as the if.

The other getters have smaller versions of the problem. mixPanelToken and enableInAppNotifications store a value in a local only to test it on the next line. loggerInformation creates an empty list and adds two constant strings to it. supportedMeetingFeatures fills a mutable list, may add one entry, and then copies it with toList. userAgent copies four Build fields into locals and writes the semicolon separator by hand between all the parts.

I start with the Portal test, because most of the duplication comes from it. A private property, isPortalDevice, holds the check, and all five getters use it. It has a getter rather than an initialiser. With an initialiser, deviceModel would be read once, when the object is constructed, whereas today every access to these settings asks again. Probably the model never changes while the process runs, but I see no reason to make this refactor depend on that.

For enableBlur, the shared check keeps its place on the left of the `||`. A Portal therefore still reports blur as enabled without reading isBlurCapableFromConfig or calling isBlurSupportedAbi, and any other device still needs both of them to be true. The parentheses around the `&&` can go, because `&&` binds more tightly than `||` in Kotlin, so the expression groups the same way without them.

The token choice gets the same treatment with isGsamCluster, so the getter reads as a choice between two tokens and the condition has a name. I considered testing whether a list of the two cluster types contains GSAM, which is shorter, but that would always read both stored values. The `||` form skips bjnClusterType once the logged-in cluster matches, as it does today. With a null loggedInCluster and a bjnClusterType of GSAM, the safe call gives null, the first comparison is false, the second is true, and the GSAM token is chosen both before and after.

For in-app notifications, a `when` over dataStore.joinMode fits well: AudioOnly and ContentOnly give false, and else gives true. `when` compares with equality, just as the two `!=` tests do, so AudioOnly and ContentOnly yield false in both forms and any other mode yields true. The else branch also means that a join mode introduced later still enables notifications, which is the current rule. joinMode is still read once per access.

The log directory list can be created with its two entries in place. I keep mutableListOf instead of moving to listOf or a shared constant, for two reasons. The list goes into LoggerInformation, and the parameter type there still has to be checked before narrowing the argument to a read-only list. A shared constant would also let separate LoggerInformation objects hold the same list, whereas today each read gets its own. The debug message still prints a size of 2.

For the meeting features, listOfNotNull with `TelecomConnection.takeIf { isPortalDevice }` as its last argument expresses the rule in one expression. On a Portal, takeIf returns the feature and the result has seven entries, with TelecomConnection at the end. On any other device it returns null, which listOfNotNull drops, leaving the six base features in their current order. A stored base list plus an optional extra would also work, but it would hand the same list object to every reader on other devices, and the comment promises a fresh list on each read. That comment also mentions toList, so it has to be reworded.

The user agent is probably read by a server, so the string must match character for character. Joining the parts with joinToString and a ";" separator does that. With release 12, manufacturer Maker, model M1 and product p1, the part in parentheses is `Android 12;Maker;M1;p1;android-v2` under both forms. If a Build field is null, which can happen in a plain JVM test with stubbed Android classes, the template prints the text null and joinToString does the same.

In sequin, I read `context.isTablet()` once into a local and build a single SequinConfig. renderOnTextureView becomes `isTablet && isPortalDevice`, and the grid is FiveByFive for tablets and ThreeByThree otherwise. A Portal tablet gets true and FiveByFive, as now. A phone gets false and ThreeByThree. The case to watch is a Portal that isTablet does not recognise as a tablet. It gets false today because the second branch hard-codes it, so passing isPortalDevice alone would be a regression. The `&&` keeps that result, and it also means phones do not consult deviceModel here.

I considered going further and splitting the class into a Portal variant and a default variant. That does not fit the rules, because sequin also depends on the tablet check and enableBlur depends on stored configuration and the ABI. It would also push the choice of class onto the code that creates the object. The dependency injection module constructs this class directly with a Context, a DataStore and the internal files path, and registers it as a RalnoRenContext. The constructor and the overridden properties keep their signatures, and both new properties are private, so that registration needs no change.

The tests worth having pin the results rather than the structure. For a Portal they should expect P_720, notifications off, blur on even when the stored flag is false, and seven meeting features with TelecomConnection last. For another device they should expect P_480, notifications on, blur only when the flag and the ABI check both hold, and six features. sequin needs all four combinations of tablet and Portal, with the non-tablet Portal being the most valuable. How a test substitutes deviceModel still has to be worked out, since this class does not receive it through its constructor.

Beyond that, one test can compare the whole user agent string for fixed Build values, and another can cover the token choice when only one of the two stored cluster values is GSAM. A test that changes the stored join mode between two reads of enableInAppNotifications would confirm that the value still follows DataStore and has not been fixed at construction. Together these cover what callers could notice, and none of it should change.

@@ -55,36 +55,43 @@
     override val enableCCLO = true
 
     /**
+     * The one Portal check behind every device-dependent setting in this class. It asks deviceModel
+     * on each read, so the answer is not fixed when the object is built.
+     */
+    private val isPortalDevice: Boolean
+        get() = deviceModel is DeviceModel.Portal
+
+    /**
      * Evaluated on each read: Portal devices capture at P_720 and every other device model falls
      * back to P_480.
      */
     override val captureResolution: CameraCaptureResolution
-        get() = if (deviceModel is DeviceModel.Portal) CameraCaptureResolution.P_720 else CameraCaptureResolution.P_480
+        get() = if (isPortalDevice) CameraCaptureResolution.P_720 else CameraCaptureResolution.P_480
 
     override val enableAndroidNotifications: Boolean
-        get() = deviceModel !is DeviceModel.Portal
+        get() = !isPortalDevice
+
     /**
      * Portal always reports blur as enabled; any other device needs both the stored config flag
      * and a supported ABI, so either one being false turns blur off.
      */
     override val enableBlur: Boolean
-        get() = deviceModel is DeviceModel.Portal || (
-                dataStore.isBlurCapableFromConfig && isBlurSupportedAbi()
-                )
+        get() = isPortalDevice || dataStore.isBlurCapableFromConfig && isBlurSupportedAbi()
 
     /**
      * Either the logged-in cluster or the stored bjnClusterType being GSAM selects the GSAM token;
      * for example, a null logged-in cluster with bjnClusterType GSAM still picks it.
      */
     override val mixPanelToken: String
-        get() {
-            val cluster = dataStore.loggedInCluster
-            return if (cluster?.clusterType == ClusterType.GSAM || dataStore.bjnClusterType == ClusterType.GSAM) {
-                "YOUR_GSAM_MIXPANEL_TOKEN"
-            } else {
-                "YOUR_MIXPANEL_TOKEN"
-            }
-        }
+        get() = if (isGsamCluster) "YOUR_GSAM_MIXPANEL_TOKEN" else "YOUR_MIXPANEL_TOKEN"
+
+    /**
+     * Reads the stored cluster values on each access; bjnClusterType is only consulted when the
+     * logged-in cluster is not GSAM.
+     */
+    private val isGsamCluster: Boolean
+        get() = dataStore.loggedInCluster?.clusterType == ClusterType.GSAM ||
+                dataStore.bjnClusterType == ClusterType.GSAM
 
     override val endPointType: String = "RalnoRenMobileEndpoint"
     override val clientInformation: String? = null
@@ -93,9 +100,9 @@
      * join mode enables them.
      */
     override val enableInAppNotifications: Boolean
-        get() {
-            val joinMode = this.dataStore.joinMode
-            return joinMode != JoinMode.AudioOnly && joinMode != JoinMode.ContentOnly
+        get() = when (dataStore.joinMode) {
+            JoinMode.AudioOnly, JoinMode.ContentOnly -> false
+            else -> true
         }
 
 
@@ -119,9 +126,10 @@
     override val loggerInformation: LoggerInformation
         @Suppress("UNCHECKED_CAST")
         get() {
-            val loggerDirectoryPathList = mutableListOf<String>()
-            loggerDirectoryPathList.add("CallingSdkFiles/log")
-            loggerDirectoryPathList.add("MessagingSdkFiles/Log")
+            val loggerDirectoryPathList = mutableListOf(
+                "CallingSdkFiles/log",
+                "MessagingSdkFiles/Log"
+            )
             Timber.tag("RalnorenContextImpl").d("loggerDirectoryPathList Size:{${loggerDirectoryPathList.size}}")
             // logUploadUrl is filled from the stored log upload URL.
             return LoggerInformation(
@@ -133,23 +141,19 @@
         }
 
     /**
-     * Builds a fresh list on each read: six base features, plus TelecomConnection on Portal
-     * devices; toList hands back a new list, not the mutable working one.
+     * Builds a fresh list on each read: six base features, plus TelecomConnection as the last
+     * entry on Portal devices.
      */
     override val supportedMeetingFeatures: List<SupportedMeetingFeatures>
-        get() {
-            val supportedFeatures: MutableList<SupportedMeetingFeatures> = mutableListOf(
-                SupportedMeetingFeatures.PublicChat,
-                SupportedMeetingFeatures.PrivateChat,
-                SupportedMeetingFeatures.RootDetection,
-                SupportedMeetingFeatures.BreakoutSession,
-                SupportedMeetingFeatures.WaitingRoom,
-                SupportedMeetingFeatures.ModeratorWaitingRoom
-            )
-            if (deviceModel is DeviceModel.Portal)
-                supportedFeatures.add(SupportedMeetingFeatures.TelecomConnection)
-            return supportedFeatures.toList()
-        }
+        get() = listOfNotNull(
+            SupportedMeetingFeatures.PublicChat,
+            SupportedMeetingFeatures.PrivateChat,
+            SupportedMeetingFeatures.RootDetection,
+            SupportedMeetingFeatures.BreakoutSession,
+            SupportedMeetingFeatures.WaitingRoom,
+            SupportedMeetingFeatures.ModeratorWaitingRoom,
+            SupportedMeetingFeatures.TelecomConnection.takeIf { isPortalDevice }
+        )
 
     override val supportedEventFeatures: List<SupportedEventFeatures> = listOf(
         SupportedEventFeatures.EventDemotion,
@@ -200,11 +204,14 @@
      * with semicolons inside the parentheses, ending with android-v2.
      */
     override val userAgent: String get() {
-        val osVersion = Build.VERSION.RELEASE
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val  product = Build.PRODUCT
-        return "RalnoRen-Mobile/43.2.8.0.410 (Android ${osVersion};${manufacturer};${model};${product};android-v2)"
+        val platformDetails = listOf(
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            "android-v2"
+        ).joinToString(";")
+        return "RalnoRen-Mobile/43.2.8.0.410 ($platformDetails)"
     }
 
     /**
@@ -212,20 +219,17 @@
      * are Portal devices; phones get ThreeByThree and never render on texture view.
      */
     override val sequin: Sequin get() {
-        if(context.isTablet())
+        val isTablet = context.isTablet()
         return Sequin.Enable(
             SequinConfig(
-                renderOnTextureView = deviceModel is DeviceModel.Portal,
-                constantPresenceConfig = ConstantPresenceConfig.FiveByFive
+                renderOnTextureView = isTablet && isPortalDevice,
+                constantPresenceConfig = if (isTablet) {
+                    ConstantPresenceConfig.FiveByFive
+                } else {
+                    ConstantPresenceConfig.ThreeByThree
+                }
             )
         )
-        else
-            return Sequin.Enable(
-                SequinConfig(
-                    renderOnTextureView = false,
-                    constantPresenceConfig = ConstantPresenceConfig.ThreeByThree
-                )
-            )
     }
 
     companion object
